The banner slot tests cover only part of the order in which a slot finds its banner. They show the screen's own unit filling, nothing filling, and a collapsible slot ignoring a held banner. Nothing pins that a normal slot shows a banner already held, that the backup unit takes over when the screen's unit has no fill, or that a sequential floor load moves on to the next floor and leaves a usable banner. Please cover these cases. Banners left over from one test must not influence another, and existing checks must stay at least as strict.

The slot tests describe more behaviour than they check. The comment above the collapsible test says that a normal slot shows the banner already held, yet its body only loads a collapsible slot. If a normal slot started to ignore held banners, that sentence would become false and no assertion in the test would notice.

The backup unit has a similar gap. The first slot test sets `controller.otherAds` to a backup of "backup-banner-unit", then adds both "banner-unit" and "backup-banner-unit" to `MobileAds.noFillAdUnitIds`. That proves the failing end of the chain, where the caller hears "fail" and the container is `View.GONE`. The second load clears the no-fill list, so the screen's own unit fills and the backup is not needed. At no point does the backup fill while the screen's unit does not.

An example makes that concrete. Suppose only "banner-unit" answers no fill. No existing check says what the container then holds, so a slot that never asked the backup would pass. With the new case the expected outcome is one "loaded" event, a visible container and the unit list containing just "backup-banner-unit". A slot that skipped the backup would report "fail" and break the first of those assertions.

The sequential floor test is thin for a related reason. It passes one floor, "floor-unit", which has no fill, and waits for `adsLoading` to go false. That is a check on the flag only. It never shows that a second floor is tried after the first one fails, which is the point of loading floors one after another, nor that a failed run leaves nothing behind.

For the floors I want a case with "floor-unit" at priority 2 answering no fill and "next-floor-unit" at priority 1 free to fill. Only one of them can produce a banner, so the result does not depend on how the handler orders priorities. After the load I send a normal slot through `loadHomeBanner(false)` and expect it to show "next-floor-unit". This asks the question a screen would ask, and it avoids reading fields of the held entries, whose names I would have to check first.

The held banner deserves two cases. In the first, "held-unit" is held while "banner-unit" would also fill, so seeing "held-unit" in the container shows that the held banner wins. In the second, neither the screen's unit nor the backup fills, and the slot must still show "held-unit" and not hide. The second also separates a held banner from the nothing-to-show situation that the first slot test already covers.

I keep these as separate tests and do not put several loads into one. Once a slot takes a held banner, the handler may start loading a replacement; I infer that from how such handlers usually work, and it is worth checking. Two loads in a row could then race with that replacement, and the second result would depend on timing.

The same concern shapes how a test gets to a known state. Today the tests clear `loadedAds` directly, which removes what is held at that moment but does nothing about a load in progress, whose banner could come in afterwards. So I make `dropHeldBanners` wait for `adsLoading` to go false first and clear after that. `holdBanner` builds on it: it drops everything, loads one named unit with the same `loadBannerIfNeeded` call the collapsible test makes now, and waits until `hasLoadedAd()` is true.

The cleanup after each test needs the same attention. At present `clear` resets the no-fill list, the backup configuration and the repository cache, but not the banners the handler holds. The controller comes from `getInstance()`, so it is probably shared across tests, and a leftover banner would be exactly what a normal slot picks up next. I therefore clear `loadedAds` there too. I do not wait for the loading flag in that place, because a test that fails with the flag stuck would then be followed by a second, misleading failure from the cleanup.

I considered giving `loadHomeBanner` extra parameters for the held unit, the backup and the no-fill list. That would turn one plain helper into a configuration matrix, and callers would have to remember which defaults reset state and which leave it alone. Small preparation steps ahead of the load read better, and the helper's signature and behaviour stay as they are. The handler itself is reached through a property with a getter, so it is looked up when used and not while the test class is being constructed.

The three checks on a successful load are the same everywhere: one "loaded" event, a visible container, and exactly one expected unit among the ad views. I gather them in `assertShows`, which the existing successful loads use as well. For the first slot test nothing is lost, since it already makes all three. The collapsible test gains a check, because it does not look at the container's visibility today, and a banner placed in a hidden container would pass there.

The collapsible test keeps its meaning. It still holds "held-unit", loads the slot with `loadHomeBanner(true)` and expects "banner-unit". Beside it, the normal slot with the same preparation must give "held-unit". Read together, the two tests state the difference between the kinds of slot, which so far lives only in the comment.

The existing sequential case also becomes a little sharper. It starts with nothing held and, once loading is over, asserts that `hasLoadedAd()` is false. With the single floor "floor-unit" on the no-fill list, nothing should have arrived. The wait on the loading flag stays, and the comment has to mention the second outcome so that it still describes the test.

There are limits I accept. A slot test stops waiting at the first event, so a late second event would go unnoticed, as it does now. I also leave a collapsible slot with a backup unit alone, because how the timeout and the backup interact there should be settled before a test fixes it. Everything here is confined to test code and needs no new import. The main thing to confirm when running it is that the AdMob handler's loading flag really goes back to false after each slot load, since `dropHeldBanners` relies on that.

@@ -46,12 +46,39 @@
     fun clear() {
         runBlocking { withContext(Dispatchers.IO) { dao.deleteBannerAds() } }
         MobileAds.noFillAdUnitIds.clear(); controller.otherAds = null
+        // A banner one test leaves held would show in the next test's normal slot.
+        adMob.loadedAds.clear()
         // The repository serves a screen's config from memory for 50 s: the next test's config is read afresh.
         controller.getAdsRepository()!!.cacheMap.clear()
     }
 
     private fun adViews(v: View): List<AdView> = if (v is AdView) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { adViews(g.getChildAt(it)) } } ?: emptyList()
+
+    // Looked up at each use, not while the test class is constructed.
+    private val adMob get() = controller.getBannerAdsController()!!.adMobHandler
+
+    // Leaves no banner held. A load still under way is awaited first: its banner could come in after the clearing.
+    private fun dropHeldBanners() {
+        waitFor { !adMob.adsLoading }
+        adMob.loadedAds.clear()
+    }
+
+    // Leaves one banner of the given unit held, and no other.
+    private fun holdBanner(unit: String) {
+        dropHeldBanners()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        adMob.loadBannerIfNeeded(activity, null, null, AdsDetail("admob", unit, "banner", true), "home_banner", "home_banner")
+        waitFor { adMob.hasLoadedAd() }
+    }
+
+    // The caller heard onAdsLoaded once, and the visible banner container holds the given unit's banner alone.
+    private fun assertShows(unit: String, load: Pair<ViewGroup, List<String>>) {
+        val (banner, events) = load
+        assertEquals(listOf("loaded"), events)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(listOf(unit), adViews(banner).map { it.adUnitId })
+    }
 
     // The home screen's banner slot as banner_ads_config stores it, loaded the way a screen loads it.
     private fun loadHomeBanner(collapsible: Boolean): Pair<ViewGroup, List<String>> {
@@ -74,31 +101,47 @@
     // hears onAdsLoadFail and the banner container hides.
     @Test
     fun bannerSlotLoadsTheScreensBannerIntoItsBannerContainerElseHides() {
-        controller.getBannerAdsController()!!.adMobHandler.loadedAds.clear()
+        dropHeldBanners()
         controller.otherAds = OtherAdsDto(otherBanner = BackUpAdsDto("admob", "backup-banner-unit"))
         MobileAds.noFillAdUnitIds += listOf("banner-unit", "backup-banner-unit")
         val (failed, failEvents) = loadHomeBanner(false)
         assertEquals(listOf("fail"), failEvents)
         assertEquals(View.GONE, failed.visibility)
         MobileAds.noFillAdUnitIds.clear()
-        val (banner, events) = loadHomeBanner(false)
-        assertEquals(listOf("loaded"), events)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(listOf("banner-unit"), adViews(banner).map { it.adUnitId })
+        assertShows("banner-unit", loadHomeBanner(false))
+    }
+
+    // With no banner held and the screen's unit answering no fill, the backup unit of other_ads_config fills the slot.
+    @Test
+    fun bannerSlotShowsTheBackupBannerWhenTheScreensUnitHasNoFill() {
+        dropHeldBanners()
+        controller.otherAds = OtherAdsDto(otherBanner = BackUpAdsDto("admob", "backup-banner-unit"))
+        MobileAds.noFillAdUnitIds += "banner-unit"
+        assertShows("backup-banner-unit", loadHomeBanner(false))
+    }
+
+    // A normal slot shows the banner already held, though the screen's own unit would fill.
+    @Test
+    fun bannerSlotShowsTheHeldBanner() {
+        holdBanner("held-unit")
+        assertShows("held-unit", loadHomeBanner(false))
+    }
+
+    // A held banner keeps a normal slot from hiding when neither the screen's unit nor the backup unit fills.
+    @Test
+    fun bannerSlotShowsTheHeldBannerWhenNoUnitFills() {
+        holdBanner("held-unit")
+        controller.otherAds = OtherAdsDto(otherBanner = BackUpAdsDto("admob", "backup-banner-unit"))
+        MobileAds.noFillAdUnitIds += listOf("banner-unit", "backup-banner-unit")
+        assertShows("held-unit", loadHomeBanner(false))
     }
 
     // A collapsible slot (no enable_custom_collapse) loads its own banner under the timeout and places it in its
     // container, where a normal slot shows the banner already held.
     @Test
     fun collapsibleBannerSlotLoadsItsOwnBannerEvenWithOneHeld() {
-        val adMob = controller.getBannerAdsController()!!.adMobHandler
-        adMob.loadedAds.clear()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        adMob.loadBannerIfNeeded(activity, null, null, AdsDetail("admob", "held-unit", "banner", true), "home_banner", "home_banner")
-        waitFor { adMob.hasLoadedAd() }
-        val (banner, events) = loadHomeBanner(true)
-        assertEquals(listOf("loaded"), events)
-        assertEquals(listOf("banner-unit"), adViews(banner).map { it.adUnitId })
+        holdBanner("held-unit")
+        assertShows("banner-unit", loadHomeBanner(true))
     }
 
     // A screen's slot with no container view: the caller still hears onAdsLoadFail.
@@ -117,14 +160,28 @@
         assertEquals(listOf("fail"), events)
     }
 
-    // A sequential floor load whose floors all answer no fill ends with the loading flag cleared.
+    // A sequential floor load whose floors all answer no fill ends with the loading flag cleared and no banner held.
     @Test
     fun sequentialFloorsAllFailingClearLoading() {
-        val adMob = controller.getBannerAdsController()!!.adMobHandler
+        dropHeldBanners()
         MobileAds.noFillAdUnitIds += "floor-unit"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         adMob.fetchAdsSequent(activity, "home_banner", object : AdActionListener() {}, arrayListOf(AdsFloorDetail("floor-unit", 1)), "home_banner", null)
         waitFor { !adMob.adsLoading }
+        assertEquals(false, adMob.hasLoadedAd())
+    }
+
+    // A sequential floor load goes on past a floor with no fill: the next floor's banner is held, and a normal slot
+    // shows it.
+    @Test
+    fun sequentialFloorsGoOnToTheNextFloor() {
+        dropHeldBanners()
+        MobileAds.noFillAdUnitIds += "floor-unit"
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val floors = arrayListOf(AdsFloorDetail("floor-unit", 2), AdsFloorDetail("next-floor-unit", 1))
+        adMob.fetchAdsSequent(activity, "home_banner", object : AdActionListener() {}, floors, "home_banner", null)
+        waitFor { adMob.hasLoadedAd() && !adMob.adsLoading }
+        assertShows("next-floor-unit", loadHomeBanner(false))
     }
 
     // A parallel floor load whose only floor's priority already holds two banners sends no request and ends loading.
